The date field's pop-up dialog and its reset logic disagree about which days are valid. The dialog opens on the first workday after the calendar's selection, but it still lets the user pick a non-workday. When the start date moves, the reset writes the raw day after the selection even if that day is not a workday. A maximum date given to the field only reaches the inline calendar, so the dialog can still produce days past it. A date that is already shown survives a lower maximum too. The field should only ever show a workday within range, or the empty text when none exists.

Today the first selectable day is worked out in one place only. In showDialog, calendar starts from getDefaultCalendar, the day after the calendar view's selection. A while loop then steps forward one day at a time until isWorkday accepts the day, and that result becomes both the dialog's minimum and its fallback opening day. onDateSelected does its own reset and calls getDefaultCalendar directly, with no workday loop. The two paths can therefore land on different days. Suppose the selection is the 10th and isWorkday rejects the 11th and 12th but accepts the 13th. Opening the dialog gives a minimum of the 13th. Moving the start date onto or past the shown date makes onDateSelected write the 11th, a day the dialog itself would never offer.

The dialog has a second gap. setMinDate stops it offering days before the first workday, but nothing stops the user tapping a later rejected day. onDateSet passes whatever triple arrives straight to setDayText. The workday rule is enforced for the opening day and nowhere else.

The third gap is the maximum. setMaxDate only forwards the value to binding.calendarView.setMaxDate. The controller keeps no copy, so showDialog cannot hand it to the DatePicker. With a maximum of the 12th and the selection on the 10th, the inline calendar respects the 12th. The dialog still opens on the 13th and lets the user scroll to the 20th or any later day. A date already in dateText also stays there when a lower maximum arrives. The program's IntervalCalendar calls controller.setMaxDate(max), so this path is in real use.

I want one definition of "first selectable day" shared by both paths. The workday search moves out of showDialog into a helper that starts from any day and walks forward. getFirstSelectableCalendar applies it to getDefaultCalendar, and both showDialog and onDateSelected call that. The search is also reused for the user's own pick in onDateSet. A picked day that isWorkday rejects moves forward to the next accepted day, so the 13th rejected and the 14th accepted gives the 14th. I thought about disabling rejected days inside the picker instead. DatePicker has no per-day filter, though, and the file only knows CustomDatePickerDialog through its constructor, button setters, show, getButton, getDatePicker and dismiss. Moving the result forward is the approach that fits what I can call.

The controller needs to remember the maximum. I store it in a private long that setMaxDate fills. A private NO_MAX_DATE constant of Long.MIN_VALUE stands for "never set", so that until a caller sets a maximum the bounds behave as now. The field is private because nothing outside needs it, and setMaxDate keeps its signature and still forwards to the calendar view first.

The day comparison needs care. The selected date carries a time of day, and getDefaultCalendar keeps that time after adding a day. The maximum in milliseconds can carry a different time on the same day. A plain millisecond comparison could call the maximum day itself out of range. isAfterMaxDate therefore compares year first and then DAY_OF_YEAR, so any time on the maximum day counts as inside.

With a maximum in place, the forward search is bounded. It stops and returns null as soon as the candidate day passes the maximum. Without a maximum the loop has no bound, which matches how the present loop behaves. A null result has one clear meaning: no date can be shown. showDialog then sets dateText to emptyText and does not open the dialog, since a dialog whose range holds no acceptable day could only produce a rejected pick. onDateSelected writes emptyText in the same case.

onDateSet needs different treatment when the search gives null. That happens when the user picks a rejected day near the end of the range and the next accepted day lies past the maximum. Clearing the field there would throw away a valid date that was already shown because of a tap the user could not know was bad. So I leave dateText unchanged in that case.

In showDialog, the opening-day clamp grows. charDate is currently only pulled up to the first selectable day when it lies before it. I also pull it there when it lies after the maximum. That can happen when the text was set through setText or before the maximum existed. Without this the dialog would open outside its own range. After setMinDate, the DatePicker gets setMaxDate when a maximum exists. The first selectable day is never after the maximum day, but it can fall later on that same day. So I pass the larger of maxDate and the minimum's millis, which keeps the picker's range valid. The existing ordering stays: dialog.show() before getButton, the neutral listener, then setMinDate.

setMaxDate also checks the shown date. If getDate parses it and it falls after the new maximum, dateText becomes emptyText. I considered resetting to the first selectable day instead, but that needs getSelectedDate. When the calendar view has no selection, Calendar.setTime would probably fail on a null value, and a maximum can be set before anything is selected. Clearing does not depend on the selection, and the field ends up in the same state the neutral button produces.

The setDayText call with its year, zero-based month and day triple now appears in onDateSet and once in onDateSelected's flow. I put it in a small showDay helper and move the comment about the zero-based month onto it. onDateSelected's guard stays exactly as it is: it needs a non-empty text, a parsable date, and a new start not before the shown date. Only the day written after the guard changes, and the comment there now names getFirstSelectableCalendar as the source.

Several comments become false and need fixing. The header block says the neutral button is the only way emptyText gets written and that onDateSelected resets to "the default day". showDialog's doc gains a sentence about not opening when no workday fits. The header also now lists setMaxDate as a caller of getDate.

Here are two worked cases. First, take the selection on the 10th, isWorkday rejecting the 11th and 12th, a shown date of the 12th, and the start moved to the 12th. The current code writes the 11th, while the new code writes the 13th, the same day the dialog opens on. Second, take a maximum of the 12th with the same selection. Today the dialog opens on the 13th with no upper bound, and later days can be picked. After the change the search passes the 12th without finding an accepted day. showDialog writes emptyText and opens nothing, and any shown date after the 12th was already cleared when the maximum was set.

Tests should pin down several things. The reset in onDateSelected must equal the dialog's minimum when isWorkday rejects the day after the selection. Picking a rejected day must move forward to the next accepted one, or leave the text alone when that day is past the maximum. A maximum on the same calendar day as the first selectable day must still count as in range. A lower maximum must clear a shown date beyond it. Finally, with no maximum ever set, the dialog's bounds and opening day must stay as they are now.

@@ -1,11 +1,14 @@
 /*
  * Provides a date field backed by a CalendarPickerBinding that pairs an inline calendar view with
  * a pop-up date dialog, and keeps the two in step. showDialog opens a CustomDatePickerDialog whose
- * earliest date is the first workday after the calendar view's selected date. The chosen date is
- * written into dateText through setDayText. The neutral button writes emptyText into dateText
- * instead. When a new start date is chosen in the calendar view, onDateSelected resets the shown
- * date to the default day, but only if a parsable date is shown and the new start is not before
- * it. getDate parses dateText back into a Date, and both showDialog and onDateSelected rely on it.
+ * earliest date is the first workday after the calendar view's selected date and whose latest date
+ * is the maximum set through setMaxDate. The chosen date is moved forward to the next workday if
+ * needed and written into dateText through setDayText. The neutral button writes emptyText into
+ * dateText instead. When a new start date is chosen in the calendar view, onDateSelected resets the
+ * shown date to the first selectable workday, but only if a parsable date is shown and the new start
+ * is not before it. Whenever no workday remains up to the maximum date, dateText falls back to
+ * emptyText. getDate parses dateText back into a Date, and showDialog, onDateSelected and
+ * setMaxDate rely on it.
  */
 package com.talvenia.customviews.picker;
 
@@ -42,6 +45,14 @@
      */
     public String emptyText;
 
+    private static final long NO_MAX_DATE = Long.MIN_VALUE;
+
+    /**
+     * Latest day the dialog may offer, as set through setMaxDate, or NO_MAX_DATE while no maximum
+     * has been set.
+     */
+    private long maxDate = NO_MAX_DATE;
+
     public CalendarDatePicker(Context appContext, CalendarPickerBinding binding) {
         super(appContext);
         this.binding = binding;
@@ -71,21 +82,22 @@
 
     /**
      * Both the dialog's opening day and its minimum derive from the calendar view's selected date,
-     * so that view must already hold a date.
+     * so that view must already hold a date. When no workday lies between that minimum and the
+     * maximum date, no dialog is opened and dateText is set to emptyText.
      */
     public void showDialog(final Context appContext) {
-        Calendar calendar = getDefaultCalendar();
-        // Avoid start dates with invalid days
-        while(!isWorkday(calendar.getTime())) {
-            // Steps forward one day at a time and stops only when CalendarBase.isWorkday accepts
-            // the day, e.g. a default of the 11th that is rejected becomes the 12th if that day is
-            // accepted.
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        // Never start before the first selectable day
+        // Avoid start dates with invalid days, e.g. a default of the 11th that is rejected becomes
+        // the 12th if that day is accepted.
+        Calendar calendar = getFirstSelectableCalendar();
+        if (calendar == null) {
+            // Nothing could be picked in the dialog, so the field shows that no date is set
+            binding.dateText.setText(emptyText);
+            return;
+        }
+
+        // Never start before the first selectable day, nor after the maximum date
         Date charDate = getDate();
-        if (charDate!= null && charDate.before(calendar.getTime())) {
+        if (charDate != null && (charDate.before(calendar.getTime()) || isAfterMaxDate(charDate))) {
             charDate = calendar.getTime();
         }
 
@@ -130,6 +142,11 @@
         // Blocks any day earlier than the first workday after the calendar view's selection, even
         // when the dialog opens on a later shown date.
         d.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        // The first selectable day is never after the maximum day, but it can be later on that same
+        // day, so the bound is lifted to at least the minimum to keep the range valid.
+        if (hasMaxDate()) {
+            d.getDatePicker().setMaxDate(Math.max(maxDate, minCalendar.getTimeInMillis()));
+        }
     }
 
     public final void setFieldsEnabled(boolean enabled) {
@@ -148,8 +165,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int currentYear, int currentMonth, int currentDay) {
-        // CalendarBase.setDayText formats the zero-based month triple into dateText.
-        setDayText(currentYear, currentMonth, currentDay, binding.dateText);
+        // The dialog bounds the range but still offers days CalendarBase.isWorkday rejects, so a
+        // rejected day moves forward to the next accepted one, e.g. a rejected 13th becomes the
+        // 14th if that day is accepted.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(currentYear, currentMonth, currentDay);
+        Calendar workday = nextWorkday(chosen);
+        if (workday == null) {
+            // No workday up to the maximum date, so the shown date stays as it was
+            return;
+        }
+        showDay(workday);
     }
 
     public void setButtonVisibility(int visibility) {
@@ -200,8 +226,18 @@
         binding.dateText.setText(text);
     }
 
+    /**
+     * Bounds both the calendar view and the pop-up dialog. A shown date after the new maximum is
+     * no longer valid and is replaced by emptyText.
+     */
     public void setMaxDate(long date) {
+        maxDate = date;
         binding.calendarView.setMaxDate(date);
+
+        Date shownDate = getDate();
+        if (shownDate != null && isAfterMaxDate(shownDate)) {
+            binding.dateText.setText(emptyText);
+        }
     }
 
     public void setEmptyText(String s) {
@@ -233,10 +269,15 @@
             return;
         }
 
-        // Reads the calendar view's selected date through getDefaultCalendar, not the selectedDate
-        // argument.
-        Calendar calendar = getDefaultCalendar();
-        setDayText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), binding.dateText);
+        // Reads the calendar view's selected date through getFirstSelectableCalendar, not the
+        // selectedDate argument, so the reset lands on the same day the dialog would open on.
+        Calendar calendar = getFirstSelectableCalendar();
+        if (calendar == null) {
+            // No workday remains up to the maximum date, so no date can be shown
+            binding.dateText.setText(emptyText);
+            return;
+        }
+        showDay(calendar);
     }
 
     public Date getDate() {
@@ -279,6 +320,53 @@
         return calendar;
     }
 
+    /**
+     * Returns the first workday after the calendar view's selected date, or null when no such day
+     * lies on or before the maximum date. Both the dialog's minimum and the reset in
+     * onDateSelected use it, so the two always agree.
+     */
+    public final Calendar getFirstSelectableCalendar() {
+        return nextWorkday(getDefaultCalendar());
+    }
+
+    // Steps forward one day at a time from the given day and stops at the first day
+    // CalendarBase.isWorkday accepts, or returns null once the maximum date is passed. Without a
+    // maximum the search has no bound.
+    private Calendar nextWorkday(Calendar from) {
+        Calendar calendar = (Calendar) from.clone();
+        while (!isAfterMaxDate(calendar.getTime())) {
+            if (isWorkday(calendar.getTime())) {
+                return calendar;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
+    private boolean hasMaxDate() {
+        return maxDate != NO_MAX_DATE;
+    }
+
+    // Compares whole days, so any time on the maximum day itself still counts as within range.
+    private boolean isAfterMaxDate(Date date) {
+        if (!hasMaxDate()) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(maxDate);
+        if (day.get(Calendar.YEAR) != max.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > max.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > max.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // CalendarBase.setDayText formats the zero-based month triple into dateText.
+    private void showDay(Calendar calendar) {
+        setDayText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), binding.dateText);
+    }
+
     public void applyColors() {
         binding.titleText.setTextColor(labelColor);
         binding.dateText.setTextColor(labelColor);
